The lock screen tests fail with messages that say almost nothing. When the service draws no window, tests that chain off start() throw a bare NullPointerException. When an unlock does not happen, assertTrue(windows().isEmpty()) reports only "AssertionError". When a shortcut starts no activity, the test dies inside getNextStartedActivity().getAction(). The same is true for the panel states, the broadcasts and the LockSetting checks.

Every failure should name the step that went wrong and what was expected: which tap, which broadcast, which setting. This should make a failure readable from its message alone. No check may become weaker.

The test class drives LockService through Robolectric. Almost every assertion in it uses JUnit's message-less forms: assertTrue(windows().isEmpty()), assertEquals(1, windows().size()), assertEquals(View.GONE, root.getVisibility()), assertTrue(settings.isLockScreenEnable()), and so on. Each of these checks something real. When one fails, though, the report is only "java.lang.AssertionError" or "expected:<true> but was:<false>". Nothing in it says whether the swipe, the back key, a shortcut or a broadcast misbehaved. Several tests check the same kind of thing more than once. The control panel test asserts panel.isExpanded() three times inside a loop and windows().size() twice. From the stack trace alone you cannot tell which tap or which step broke.

There are also failure paths that never reach an assertion. start() returns lockWindow(), which by its own comment is null when nothing was drawn. shortcutsSendTheirAppOnceTheLockCloses calls start().findViewById(...) directly. So if the service decides not to draw, for example because a setting gate changes, that test throws a NullPointerException on findViewById. The real cause, "no lock window", is hidden. The same test calls shadowOf(mApp).getNextStartedActivity().getAction() and .hasCategory(...). When the shortcut starts nothing, getNextStartedActivity() returns null and the failure is again an NPE. withoutACalculatorTheButtonKeepsTheLockAndBackUnlocks, broadcastsHideShowAndRunTheClock and the control panel test assign root = start() and use it straight away with no null check at all. Only showsTheLockWithItsClockAndASwipeUnlocks has an assertNotNull(root), and that one has no message either.

One option is to add messages inline at each call site and leave the structure alone. That works for the single-value checks, and I do that for the clock text, pager page, visibility, torch mode and LockSetting flags. The three recurring shapes are better served by small private helpers in the test class, because repeating the same message logic at every site would drift.

The first helper is startShown(). It calls start() and asserts with a message that a window came back. Tests that need a drawn lock use it, and the two tests that expect nothing drawn keep calling start(). The second is assertUnlocked(step), for the "lock window is gone" check. The third is assertStillLocked(step), for "exactly one window remains". The fourth is nextStarted(step), which fetches the next started activity and asserts it is not null before the caller reads its action or category. Each takes a short phrase naming the step, so the message reads as a sentence, for example "The camera shortcut should remove the lock window…".

For assertUnlocked I use assertEquals(message, 0, windows().size()) instead of assertTrue(message, windows().isEmpty()). The check is equally strict, since a collection is empty exactly when its size is 0. But the report then also carries "expected:<0> but was:<n>". The message also appends windows() itself, so the leftover windows show up in the report. That costs one string build per call, which is trivial in a test. assertStillLocked keeps the exact assertEquals(1, windows().size()) check and only adds a message.

Take a concrete case. Suppose the leftward swipe in showsTheLockWithItsClockAndASwipeUnlocks does not unlock and one window stays. Today the report is a bare "java.lang.AssertionError" at the windows().isEmpty() line. Afterwards it reads "A leftward swipe should remove the lock window, but windows are still open: […] expected:<0> but was:<1>". Second case: in the shortcuts test the service draws nothing. Today that is a NullPointerException at the findViewById call. Afterwards it is "LockService added no lock window; the overlay permission and the lock settings decide whether it draws". Both inputs still fail, as they should, but the message now points at the cause.

In the control panel test the loop over {true, false, true} gets a counter. The assertion can then say "Handle tap 2 left the panel in the wrong state", which separates the opening, closing and reopening taps. I keep the loop and its expected values exactly as they are. The counter is only reporting.

The remaining window and activity checks in that test move to the helpers. The check after the three taps, the one after the swipe over the open panel, and the final calculator unlock are each named for their step. The assertNull on getNextStartedActivity() after the taps gets a message saying the handle taps should start nothing. Both torch assertions get messages, so a failing torch points to "The torch button should switch on the torch of camera 0" or "Unlocking should switch the torch off again".

For the broadcasts test, each visibility check names its broadcast (HIDE, SHOW). The two clock checks say whether a tick was wrongly honoured while the screen was off, or wrongly ignored after SCREEN_ON.

lockSettingGates calls isLockScreenEnable() and isSecLockEnabled() several times under different conditions. Each call gets a message naming the condition: lock disabled, no notification access, access granted with the overlay permission, overlay permission withdrawn, and lock modes 2 and -1. For the first secure-lock check I say "default lock mode", because the test never sets a mode before it. withoutTheOverlayPermissionNothingIsDrawn gets messages on its assertNull(start()) and its isStoppedBySelf check. The stop-by-self check in the swipe test gets one too.

Edge cases. startShown must not replace start() where null is the expected result. The overlay test and the first part of lockSettingGates still call start() and assert null with a message. showsTheLockWithItsClockAndASwipeUnlocks loses its separate assertNotNull(root), but startShown makes the same assertion, so no check is dropped. nextStarted asserts non-null and then returns the same Intent. The getAction and hasCategory comparisons that follow are unchanged, so a wrong action or missing category still fails, only with a message now. The helpers that do not touch instance state are static, while startShown and nextStarted use mService and mApp and are instance methods.

I deliberately do not add checks whose truth I cannot confirm from the test itself. An example is asserting that the calculator tap with no calculator installed starts no activity. The comment says so, but the test never checked it, and that lies outside this purpose. I keep to messages and to null guards that turn NPEs into assertion failures. The imports already cover Intent, View, assertNotNull and the rest, so no import changes are needed. All expectations in every test stay exactly as they are.

@@ -78,67 +78,99 @@
 		return lockWindow();
 	}
 
+	/**
+	 * Like start(), but fails with a readable message instead of returning null when the service
+	 * drew no lock window.
+	 */
+	private View startShown() {
+		View root = start();
+		assertNotNull("LockService added no lock window; the overlay permission and the lock settings"
+				+ " decide whether it draws", root);
+		return root;
+	}
+
+	/** Fails, naming the step and the windows still open, unless the lock window is gone. */
+	private static void assertUnlocked(String step) {
+		assertEquals(step + " should remove the lock window, but windows are still open: " + windows(),
+				0, windows().size());
+	}
+
+	/** Fails, naming the step, unless exactly the one lock window is still shown. */
+	private static void assertStillLocked(String step) {
+		assertEquals(step + " should keep exactly the lock window", 1, windows().size());
+	}
+
+	/** The next activity the app started, failing with the step's name when there is none. */
+	private Intent nextStarted(String step) {
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void showsTheLockWithItsClockAndASwipeUnlocks() {
-		View root = start();
-		assertNotNull(root);
+		View root = startShown();
 		TextView clock = root.findViewById(R.id.text_lock_clock);
 		// The clock shows the current time in the device's time format.
-		assertEquals(DateFormat.getTimeFormat(mApp).format(new Date()), clock.getText().toString());
+		assertEquals("The lock clock should show the current time",
+				DateFormat.getTimeFormat(mApp).format(new Date()), clock.getText().toString());
 
 		ViewPager pager = root.findViewById(R.id.pager_lock);
 		// The pager opens on page 1, and a leftward drag over 70 % of its width, at y 200,
 		// unlocks.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("The lock pager should open on page 1", 1, pager.getCurrentItem());
 		int width = pager.getWidth();
 		TestSupport.drag(pager, width * 0.8f, 200, width * 0.1f, 200);
 		// A second of looper time lets the paging finish before the windows are checked.
 		TestSupport.idleFor(1000);
 
-		assertTrue(windows().isEmpty());
-		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+		assertUnlocked("A leftward swipe");
+		assertTrue("The service should stop itself once the swipe unlocks",
+				shadowOf(mService.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void shortcutsSendTheirAppOnceTheLockCloses() throws Exception {
 		// Gives the camera shortcut an app that takes ACTION_IMAGE_CAPTURE.
 		installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
-		start().findViewById(R.id.image_camera).performClick();
-		idle();
-		assertTrue(windows().isEmpty());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mApp).getNextStartedActivity().getAction());
+		startShown().findViewById(R.id.image_camera).performClick();
+		idle();
+		assertUnlocked("The camera shortcut");
+		assertEquals("The camera shortcut started the wrong action",
+				MediaStore.ACTION_IMAGE_CAPTURE, nextStarted("The camera shortcut").getAction());
 
 		// Clears the singletons and the started flag again before a second lock within the same
 		// test.
 		TestSupport.reset();
 		installApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR), "com.example.calc");
-		start().findViewById(R.id.btn_control_calc).performClick();
-		idle();
-		assertTrue(windows().isEmpty());
-		assertTrue(shadowOf(mApp).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+		startShown().findViewById(R.id.btn_control_calc).performClick();
+		idle();
+		assertUnlocked("The calculator button");
+		assertTrue("The calculator button should start an app in CATEGORY_APP_CALCULATOR",
+				nextStarted("The calculator button").hasCategory(Intent.CATEGORY_APP_CALCULATOR));
 	}
 
 	@Test
 	public void withoutACalculatorTheButtonKeepsTheLockAndBackUnlocks() {
-		View root = start();
+		View root = startShown();
 		// No calculator app is installed here, so the tap starts nothing and the lock stays.
 		root.findViewById(R.id.btn_control_calc).performClick();
 		idle();
-		assertEquals(1, windows().size());
+		assertStillLocked("A calculator tap with no calculator installed");
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(windows().isEmpty());
+		assertUnlocked("The back key");
 	}
 
 	@Test
 	public void broadcastsHideShowAndRunTheClock() {
-		View root = start();
+		View root = startShown();
 		mApp.sendBroadcast(new Intent(ACTION + "HIDE"));
 		idle();
-		assertEquals(View.GONE, root.getVisibility());
+		assertEquals("The HIDE broadcast should hide the lock window", View.GONE, root.getVisibility());
 		mApp.sendBroadcast(new Intent(ACTION + "SHOW"));
 		idle();
-		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals("The SHOW broadcast should show the lock window again", View.VISIBLE, root.getVisibility());
 
 		// The clock follows the time only while the screen is on.
 		TextView clock = root.findViewById(R.id.text_lock_clock);
@@ -148,13 +180,15 @@
 		clock.setText("");
 		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
-		assertEquals("", clock.getText().toString());
+		assertEquals("The clock should not update on a time tick while the screen is off",
+				"", clock.getText().toString());
 		mApp.sendBroadcast(new Intent(ACTION + "SCREEN_ON"));
 		idle();
 		clock.setText("");
 		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
-		assertFalse(clock.getText().toString().isEmpty());
+		assertFalse("The clock should update on a time tick once the screen is back on",
+				clock.getText().toString().isEmpty());
 	}
 
 	/**
@@ -171,28 +205,30 @@
 		// The calculator lets the panel's calc button start an app and unlock.
 		installApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR), "com.example.calc");
 
-		View root = start();
+		View root = startShown();
 		SlidingUpPanelLayout panel = root.findViewById(R.id.page1);
 		// Taps at the handle's centre, the same place whichever way its arrow turns: the first opens
 		// the panel, the second, above the open panel, closes it and keeps the lock.
 		View handle = root.findViewById(R.id.control_panel_handler_open);
 		float[] centre = centre(handle);
 		// The expected state after each tap is open, closed, then open, which leaves the panel
-		// open for the swipe below.
+		// open for the swipe below. The tap count names the failing tap.
+		int tap = 0;
 		for (boolean expanded : new boolean[]{true, false, true}) {
+			tap++;
 			TestSupport.drag(root, centre[0], centre[1]);
 			TestSupport.idleFor(1000);
-			assertEquals(expanded, panel.isExpanded());
+			assertEquals("Handle tap " + tap + " left the panel in the wrong state", expanded, panel.isExpanded());
 		}
-		assertEquals(1, windows().size());
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertStillLocked("Tapping the panel handle");
+		assertNull("Tapping the panel handle should start no activity", shadowOf(mApp).getNextStartedActivity());
 		// While the panel is open the pager does not page, so a swipe does not unlock; as a touch
 		// of the content above the panel, it closes the panel.
 		View pager = root.findViewById(R.id.pager_lock);
 		TestSupport.drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
 		TestSupport.idleFor(1000);
-		assertEquals(1, windows().size());
-		assertFalse(panel.isExpanded());
+		assertStillLocked("A swipe over the open panel");
+		assertFalse("A swipe above the open panel should close it", panel.isExpanded());
 
 		// The open panel's torch follows its box, and its calculator unlocks, which turns the torch off.
 		TestSupport.drag(root, centre[0], centre[1]);
@@ -201,13 +237,14 @@
 		float[] torch = centre(root.findViewById(R.id.btn_control_torch));
 		TestSupport.drag(root, torch[0], torch[1]);
 		idle();
-		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		assertTrue("The torch button should switch on the torch of camera 0", shadowOf(cameras).getTorchMode("0"));
 		float[] calc = centre(root.findViewById(R.id.btn_control_calc));
 		TestSupport.drag(root, calc[0], calc[1]);
 		idle();
-		assertTrue(windows().isEmpty());
-		assertTrue(shadowOf(mApp).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
-		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertUnlocked("The panel's calculator button");
+		assertTrue("The panel's calculator button should start an app in CATEGORY_APP_CALCULATOR",
+				nextStarted("The panel's calculator button").hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+		assertFalse("Unlocking should switch the torch off again", shadowOf(cameras).getTorchMode("0"));
 	}
 
 	/** The view's centre in its window. */
@@ -222,8 +259,9 @@
 	public void withoutTheOverlayPermissionNothingIsDrawn() {
 		ShadowSettings.setCanDrawOverlays(false);
 		// No window is added, so lockWindow returns null.
-		assertNull(start());
-		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+		assertNull("Without the overlay permission the service should draw no window", start());
+		assertTrue("Without the overlay permission the service should stop itself",
+				shadowOf(mService.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -231,25 +269,26 @@
 		LockSetting settings = LockSetting.get();
 		// A disabled lock shows nothing.
 		settings.setLockScreenEnable(false);
-		assertFalse(settings.isLockScreenEnable());
-		assertNull(start());
+		assertFalse("setLockScreenEnable(false) should turn the lock off", settings.isLockScreenEnable());
+		assertNull("A disabled lock should draw no window", start());
 
 		// Enabling needs notification access; the stored flag counts only with the overlay permission.
 		settings.setLockScreenEnable(true);
-		assertFalse(settings.isLockScreenEnable());
+		assertFalse("The lock should stay off without notification access", settings.isLockScreenEnable());
 		// Names NLService in the same "package/class" form as the listener setup elsewhere.
 		android.provider.Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
 				mApp.getPackageName() + "/" + NLService.class.getName());
 		settings.setLockScreenEnable(true);
-		assertTrue(settings.isLockScreenEnable());
+		assertTrue("The lock should count as on with notification access and the overlay permission",
+				settings.isLockScreenEnable());
 		ShadowSettings.setCanDrawOverlays(false);
-		assertFalse(settings.isLockScreenEnable());
+		assertFalse("The lock should count as off without the overlay permission", settings.isLockScreenEnable());
 
 		// Any positive lock mode is a secure lock.
-		assertFalse(settings.isSecLockEnabled());
+		assertFalse("The default lock mode should not be a secure lock", settings.isSecLockEnabled());
 		settings.setLockMode(2);
-		assertTrue(settings.isSecLockEnabled());
+		assertTrue("Lock mode 2 should be a secure lock", settings.isSecLockEnabled());
 		settings.setLockMode(-1);
-		assertFalse(settings.isSecLockEnabled());
+		assertFalse("Lock mode -1 should not be a secure lock", settings.isSecLockEnabled());
 	}
 }
